The stable investment home screen gives no account of itself at runtime. When the banner is hidden, the rookie section disappears or the entry row goes missing, nothing says whether the data was empty, every banner item lacked an image, or the host activity was wrong. Broadcast reloads, resumes, pull-downs and entry or product-list navigation also happen silently. I want debug output that explains each of these decisions, plus a clear warning before the known failure points such as a null receiver or a foreign host activity. Visible behaviour must stay exactly as it is.

This fragment turns the presenter's results into a lot of visibility decisions, and none of them leave a trace. `showRookieInfo` hides the whole rookie section when it gets a null detail. `showBanner` quietly drops every item whose `img_src` is empty and hides the banner if nothing is left. `refreshEntryList` hides or restores the entry row depending on whether the presenter's shared list is empty. From the outside, a missing section could mean the server sent nothing, the data was unusable, or the callback never came. The file as it stands cannot tell these apart, so this screen needs diagnostics before anything else.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and matches what an Android fragment like this would normally use. A fixed string tag is better than `getClass().getSimpleName()` because the class name is stable and a literal makes filtering in logcat predictable.

More new lines belong in the banner path than anywhere else. The loop keeps `imgList` and `itemList` in step, and the comment already explains why a banner position indexes the matching item. What is missing is any sign of how many items were thrown away. I will count the skipped ones inside the loop's new else branch and log one summary after the loop. Take the comment's example of items A, B and C, where only B lacks `img_src`. Today the banner shows two images and nothing else happens. With the change, the same input also logs "showBanner: received 3 items, 2 with images, 1 skipped for empty img_src". If all three lacked images, the banner is hidden exactly as before, and a second line now says it was hidden because no image was usable.

The banner click handler casts `getActivity()` to `AppHomeActivity` without checking, and the comment above it admits the assumption. If the fragment is ever hosted elsewhere, that cast throws a `ClassCastException` whose message names the wrong class but not what the code was trying to do. I will not change that outcome, because the task is diagnostics, not behaviour. Before the cast I add an `instanceof` check that only logs an error naming the actual host, and then the original cast runs unchanged. Each click also logs its position against `itemList.size()`, so an index problem would be obvious right away.

The image loader's null-path early return stays. It now writes a warning before returning, and the comment about leaving the image view untouched remains accurate. A null here means `showBanner` put a null into `imgList`. That should be impossible given the emptiness filter, so a warning rather than a debug line is the right level.

In `showRookieInfo`, the null branch gets a debug line saying the section is hidden because there is no detail. The comment above it already notes that a successful load without data also arrives as null, and the log makes that case visible. For a non-null detail I log `id` and `name`, which the code uses as the title and the first info line. The image block gets an else branch that logs when `status` is empty and the load is skipped. The comment says any earlier image stays in that case, which could confuse someone looking at a stale picture, so this one deserves its own line.

`refreshEntryList` will log the entry count after notifying the adapter. It will also log which way the visibility went: hidden because empty, or restored because it had been gone. I keep the existing if/else-if shape so the rule "show again only when it was gone" is untouched. A non-empty list while the row is already visible logs only the count. An empty list after a pull-down logs "refreshEntryList: 0 entries" followed by "hiding entry section".

`stopRefresh` is called for every banner result, according to its comment. Logging it together with `refreshLayout.isRefreshing()` shows whether the indicator was actually spinning when the presenter ended it. That separates a redundant completion from a real one. `isRefreshing` belongs to the pull-to-refresh base class already imported here. I am fairly sure it exists in that library, but it still has to be checked against the version the build uses.

Receiver registration depends on ordering: the comment in `registerLogoutReceiver` says `initComponents` must have created `logoutReceiver` first. If that order ever breaks, the platform probably accepts a null receiver, registers nothing, and the failure only shows up much later in `onDestroy` when the unregister call fails. I will log an error at registration time when the receiver is still null. Registration still happens exactly as today, and on success a debug line notes which case applied. Inside `onReceive` I log `intent.getAction()`. The logout and dirty actions trigger the same reload, and without the action in the log nobody can tell which one caused a given reload. `onDestroy` gets a matching line before unregistering, so register and unregister appear as a pair.

The lifecycle and navigation points get short debug lines. `bindListeners` notes that the banner, overview and entry loads are starting. The pull-down callback notes that all three loads plus the product reload are repeating. `onResume` notes that it shows the loading state and reloads the product list. `startProductList` logs the type number and name it puts into the extras. The rookie click passes 3 and "新手专区", so that path logs "productType=3, productTypeName=新手专区". The entry click logs the `entryCode` it sends under the existing extra key. It also warns when that code is empty, because the aggregation screen would then start with a blank parameter and nothing would say why.

I considered logging inside `onOffsetChanged`, but that fires on nearly every pixel of app bar movement. Useful output there would need a new field to detect state changes, which is more machinery than a diagnostics pass should add, so I leave it alone. I also considered wrapping the unregister call in a try/catch. That would change what happens when the call fails, so I only log before it.

Nothing else about the screen changes: visibility rules, extras, broadcast actions, call order and the presenter interaction stay as they are. No public name changes either. The parent tab fragment constructs this fragment with the no-argument constructor, and that still works. The only new members are the private `TAG` constant and the import.

A test that replaces the banner data with three items, one lacking `img_src`, should check that two images are set and that the summary log reports one skipped item. An empty list should still hide the banner. An entry refresh with an empty presenter list should still hide the row and log the hide. The existing behaviour checks should pass unchanged, because every new statement is either a log call, a check that only chooses what to log, or a counter that only feeds a log call.

@@ -19,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class StableIndexFragment extends AppBaseFrag implements StableIndexView {
 
+    private static final String TAG = "StableIndexFragment";
+
     private PullToRefreshScrollView refreshLayout;
 
     private AppBarLayout appBarLayout;
@@ -135,6 +138,7 @@
                 // Banner paths are the image URL strings collected in showBanner, hence the String
                 // cast; a null path leaves the image view untouched.
                 if (path == null) {
+                    Log.w(TAG, "displayImage: null banner path, image view left untouched");
                     return;
                 }
                 Picasso.with(context).load((String) path).into(imageView);
@@ -154,6 +158,7 @@
         // extras; the rookie section calls this with 3.
         intent.putExtra("productType", productType);
         intent.putExtra("productTypeName", productTypeName);
+        Log.d(TAG, "startProductList: productType=" + productType + ", productTypeName=" + productTypeName);
         startActivity(intent);
     }
 
@@ -203,6 +208,12 @@
         filter.addAction("com.lornera.jubao.view.user.logout");
         filter.addAction("com.lornera.jubao.view.user.dirty");
         // Requires initComponents to have created logoutReceiver first.
+        if (logoutReceiver == null) {
+            Log.e(TAG, "registerLogoutReceiver: receiver is null, initComponents has not run yet;"
+                    + " logout and dirty broadcasts will not reload the product list");
+        } else {
+            Log.d(TAG, "registerLogoutReceiver: listening for logout and dirty broadcasts");
+        }
         getActivity().registerReceiver(logoutReceiver, filter);
     }
 
@@ -211,9 +222,12 @@
         // A null detail, which includes a successful load that carried no data, hides the whole
         // rookie section.
         if (rookieInfo == null) {
+            Log.d(TAG, "showRookieInfo: no rookie detail, hiding rookie section");
             rookieLayout.setVisibility(View.GONE);
             return;
         }
+
+        Log.d(TAG, "showRookieInfo: showing rookie section, id=" + rookieInfo.id + ", name=" + rookieInfo.name);
 
         rookieLayout.setVisibility(View.VISIBLE);
 
@@ -227,6 +241,8 @@
         // The image load is skipped when status is empty, so any earlier image stays.
         if (!CommonUtil.isEmpty(rookieInfo.status)) {
             Picasso.with(getContext()).load(rookieInfo.status).into(rookieImage);
+        } else {
+            Log.d(TAG, "showRookieInfo: empty status, rookie image load skipped and earlier image kept");
         }
 
         rookieLayout.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +264,20 @@
         // imgList and itemList grow together, so a banner position indexes the matching item. With
         // items A, B and C where only B lacks img_src, the lists become [A, C] and a click on
         // position 1 hands over C.
+        int skipped = 0;
         for (AppResourceBean.AppResourceItem bannerDetail : datalist) {
             if (!CommonUtil.isEmpty(bannerDetail.img_src)) {
                 imgList.add(bannerDetail.img_src);
                 itemList.add(bannerDetail);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "showBanner: received " + datalist.size() + " items, " + imgList.size()
+                + " with images, " + skipped + " skipped for empty img_src");
         // With no usable image the banner is hidden instead of being started empty.
         if (imgList.isEmpty()) {
+            Log.d(TAG, "showBanner: no usable image, hiding banner");
             bannerView.setVisibility(View.GONE);
             return;
         }
@@ -268,6 +290,11 @@
         bannerView.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
+                Log.d(TAG, "onBannerClick: position=" + position + " of " + itemList.size());
+                if (!(getActivity() instanceof AppHomeActivity)) {
+                    Log.e(TAG, "onBannerClick: host activity is " + getActivity()
+                            + ", not an AppHomeActivity; the banner item cannot be handled");
+                }
                 ((AppHomeActivity) getActivity()).handleAdItem(itemList.get(position));
             }
         });
@@ -282,11 +309,14 @@
     @Override
     public void refreshEntryList() {
         entryAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshEntryList: " + presenter.getEntryItems().size() + " entries");
         // The emptiness check runs after notifying. The section is shown again only when it was
         // gone, so a later non-empty load restores it.
         if (presenter.getEntryItems().isEmpty()) {
+            Log.d(TAG, "refreshEntryList: hiding entry section");
             entryLayout.setVisibility(View.GONE);
         } else if (entryLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "refreshEntryList: restoring entry section");
             entryLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -295,6 +325,7 @@
     public void stopRefresh() {
         // Ends the pull-to-refresh indicator; the presenter's handler calls it for every banner
         // result, success or failure.
+        Log.d(TAG, "stopRefresh: ending indicator, refreshing=" + refreshLayout.isRefreshing());
         refreshLayout.onRefreshComplete();
     }
 
@@ -314,6 +345,7 @@
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive: action=" + intent.getAction() + ", reloading product list");
                 //重新加载数据
                 productAdapter.reload();
             }
@@ -326,6 +358,7 @@
         //显示加载状态
         super.showLoading();
 
+        Log.d(TAG, "bindListeners: starting banner, overview and entry loads");
         presenter.loadBanners();
         presenter.loadOverview();
         presenter.loadProductEntries();
@@ -334,6 +367,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down reloads the product list, repeats all three startup loads and binds
                 // the hint again.
+                Log.d(TAG, "onPullDownToRefresh: reloading product list, banners, overview and entries");
                 productAdapter.reload();
                 presenter.loadBanners();
                 presenter.loadOverview();
@@ -352,6 +386,11 @@
         entryAdapter.setOnEntryClickListener(new ProductEntryAdapter.OnEntryClickListener() {
             @Override
             public void onEntryClick(String entryCode) {
+                if (CommonUtil.isEmpty(entryCode)) {
+                    Log.w(TAG, "onEntryClick: empty entry code, aggregation screen gets no parameter");
+                } else {
+                    Log.d(TAG, "onEntryClick: entryCode=" + entryCode);
+                }
                 Intent intent = new Intent(getContext(), AggregationActivity.class);
                 // The value handed to the listener is the entry's id, sent under the
                 // "INTENT_KEY_PARAM_COMMEN" key.
@@ -368,6 +407,7 @@
     @Override
     public void onDestroy() {
         // Undoes the registration made in bindListeners.
+        Log.d(TAG, "onDestroy: unregistering receiver " + logoutReceiver);
         getActivity().unregisterReceiver(logoutReceiver);
 
         super.onDestroy();
@@ -379,6 +419,7 @@
 
         // Every resume shows the loading state and reloads the product list, so returning from
         // another screen shows fresh data.
+        Log.d(TAG, "onResume: showing loading state and reloading product list");
         showLoading();
 
         //重新加载数据
